The five-minute limit on opening the host's web page only holds while the app process stays alive. If the process is killed and restarted, the next check opens the same page again, even if it was shown moments ago. This is especially annoying when the page opens in an external browser, because the app is then in the background. The limit should survive a restart. Clearing the saved state must still lift the limit, and a changed URL must still open at once. A device clock that has been set back should not keep the page blocked.

The limit rests on `lastTime`, a plain field that starts at `0L`. `isTimePassToShow` treats zero as "nothing has been shown" and lets the page open. The URL, by contrast, is read from the private preferences named by `WEB_URL_PREFS`, so it outlives the process. After a restart the two halves of the state disagree: `updateWebURL` recognises the URL and reports no change, but the timestamp is back at zero and the check passes anyway.

This matters because of what the object does. According to its header it may open the page in an external browser, which puts the app in the background, where Android is free to kill it. A user who comes back after that gets a fresh process, and the first check can send them straight out to the browser again. The throttle therefore fails in the situation where a repeat is most irritating.

The natural fix is to keep the timestamp beside the URL, in the same preferences file and under its own key. I leave `PREF_LAST_WEB_URL_SHOW` and its value alone, so URLs that are already saved keep their meaning. An installation that has no stored time yet reads the default `0L`, which is the value the field starts with today, so the first check after an upgrade behaves as it does now. I considered storing the time inside the URL entry, but that would make every saved URL look changed and would complicate a simple string comparison.

I keep `lastTime` as the working value and restore it from the preferences once per process, guarded by a `lastTimeRestored` flag. The restore belongs inside `isTimePassToShow`, because that is where the value is needed, and the function then takes the `Context`. In the condition `!isTimePassToShow() && !changedWebUrl` it is the left operand, so it runs on every check that gets that far, whether or not the URL has changed. Reading the preferences there brings no new kind of work, since `updateWebURL` already reads the same file.

The harder part is `clearSavedState`. It takes no `Context`, and callers probably rely on that signature, so I do not want to demand one. Zeroing the field alone would no longer be enough, because the stored time would come back after the next restart. I therefore remember the `SharedPreferences` object whenever it is opened and remove the time key through it. Holding that object is safer than holding the `Context` that was passed in, which may well be an activity and would then leak.

There is one case where no preferences object is at hand: `clearSavedState` called before any check in the current process. Setting `lastTimeRestored` to true there makes the next check ignore the stored time, and that check then passes and overwrites it. Only if the process dies between the clear and the next check does the old time return, and then it can hold the page back only until five minutes after the time it records. I accept that gap rather than change the public function. The saved URL stays untouched by a clear, as it does today.

Persisting a wall-clock time also makes an existing weakness worse. With `curTime - lastTime > LIMIT`, a clock that has been set back gives a negative difference, so the page stays blocked until the clock catches up. Today a restart cures that, but with a stored time it no longer would. I therefore let a `curTime` below `lastTime` count as passed. `SystemClock.elapsedRealtime` would avoid clock changes, but it starts again at every device boot, so it suits a stored value no better.

Two examples show the difference. Suppose the page is shown at 1000000 ms, the process is restarted, and a check with the same URL runs at 1120000 ms. Today `lastTime` is `0L`, so the check passes; with the stored time the difference is 120000 ms, which is not above 300000, so the check returns early. Now suppose `lastTime` is 1000000 and the clock has been moved back to 400000. Today the difference is -600000 and the check fails, whereas afterwards it passes at once and records 400000 as the new time.

The boundary itself stays as it is: 300000 ms after the last time is still too early and 300001 ms is enough. The time is still recorded before the URL is validated, so an empty or malformed URL starts the wait as before, and that wait now also survives a restart. This should do little harm, because a corrected URL differs from the saved one and bypasses the wait. The header comment and the comment about a zero `lastTime` both describe the time as living only in memory, so both have to be reworded.

A test should simulate a restart by resetting the object's private fields while keeping the preferences, and then assert that the same URL is held back within five minutes and allowed after them. It should also check that a changed URL passes straight after such a restart. For `clearSavedState` it should cover a clear after a check, followed by a restart, and a clear before the first check of a process; in both cases the next check must pass. A last case should store a time in the future and expect the check to pass.

@@ -1,12 +1,14 @@
 /*
  * Opens the host login configuration's web view URL, either in an external browser or in a web
  * view depending on its launch mode. It does this at most once per five minutes unless the URL has
- * changed. The last URL persists in private shared preferences, but the throttle timestamp lives
- * only in this object, so clearSavedState resets just the throttle.
+ * changed. The last URL and the throttle timestamp both persist in private shared preferences, so
+ * the limit also holds after a process restart. clearSavedState resets just the throttle and keeps
+ * the last URL.
  */
 package com.dranotix.tickets.customui
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.dranotix.tickets.login.ConfigManager
 import com.dranotix.tickets.login.TMLoginApi
 import com.dranotix.tickets.util.TmxWebUriHelper
@@ -17,9 +19,16 @@
 
     private const val WEB_URL_PREFS = "presence_sdk_WebURLPrefStorage"
     private const val PREF_LAST_WEB_URL_SHOW = "web_url_last_show"
+    private const val PREF_LAST_TIME_SHOW = "web_url_last_show_time"
     private const val LIMIT: Long = 5 * 60 * 1000L // 5 minutes
 
     private var lastTime: Long = 0L
+
+    // False until lastTime has been read from the preferences or cleared in this process.
+    private var lastTimeRestored: Boolean = false
+
+    // Kept so that clearSavedState can drop the stored timestamp without a Context.
+    private var savedPrefs: SharedPreferences? = null
 
     private fun checkURL(url: String): Boolean {
         try {
@@ -30,16 +39,37 @@
         return true
     }
 
-    private fun isTimePassToShow(): Boolean {
+    private fun openPrefs(context: Context): SharedPreferences {
+        val prefs = context.getSharedPreferences(WEB_URL_PREFS, Context.MODE_PRIVATE)
+        savedPrefs = prefs
+        return prefs
+    }
+
+    private fun restoreLastTime(context: Context) {
+        if (lastTimeRestored) {
+            return
+        }
+        lastTime = openPrefs(context).getLong(PREF_LAST_TIME_SHOW, 0L)
+        lastTimeRestored = true
+    }
+
+    private fun saveLastTime(context: Context, time: Long) {
+        lastTime = time
+        openPrefs(context).edit().putLong(PREF_LAST_TIME_SHOW, time).apply()
+    }
+
+    private fun isTimePassToShow(context: Context): Boolean {
+        restoreLastTime(context)
         val curTime = System.currentTimeMillis()
-        // A zero lastTime means nothing has been shown since start or since the last clear.
+        // A zero lastTime means nothing has been shown yet or since the last clear. A lastTime in
+        // the future means the device clock was set back, which must not block the page.
         // Otherwise more than five minutes must have passed, so 300001 ms after the last show
         // qualifies but 300000 ms does not.
-        return lastTime == 0L || curTime - lastTime > LIMIT
+        return lastTime == 0L || curTime < lastTime || curTime - lastTime > LIMIT
     }
 
     private fun updateWebURL(context: Context, webURL: String): Boolean {
-        val prefs = context.getSharedPreferences(WEB_URL_PREFS, Context.MODE_PRIVATE)
+        val prefs = openPrefs(context)
         val readWebURL: String
         readWebURL = prefs.getString(PREF_LAST_WEB_URL_SHOW, "")!!
         // Stores the URL and returns true on first sight or on any change. The same URL returns
@@ -62,13 +92,13 @@
 
         val changedWebUrl = updateWebURL(context, webViewURL)
 
-        if (!isTimePassToShow() && !changedWebUrl) {
+        if (!isTimePassToShow(context) && !changedWebUrl) {
             return
         }
 
         // The timestamp is set before validation, so an empty or malformed URL still restarts the
         // five-minute wait.
-        lastTime = System.currentTimeMillis()
+        saveLastTime(context, System.currentTimeMillis())
 
         if (webViewURL.isEmpty() || !checkURL(webViewURL)) {
             return
@@ -86,5 +116,9 @@
 
     fun clearSavedState() {
         lastTime = 0L
+        // Without an earlier check in this process there are no preferences to clean, so the next
+        // check has to skip the stored timestamp. It then overwrites it.
+        lastTimeRestored = true
+        savedPrefs?.edit()?.remove(PREF_LAST_TIME_SHOW)?.apply()
     }
 }
